The join-class name field is capped at a length of 30 that is fixed inside the watcher. A screen that needs a different cap cannot get one without copying the whole watcher. Anything that wants to show the user the limit, such as a character counter or a hint, also has to repeat the number by hand. Please make the maximum name length something the caller can choose when it creates the watcher, with today's limit of 30 kept as the default. The chosen limit should also be readable from the watcher. Existing uses must behave exactly as they do now.

Today `afterTextChanged` runs its checks in order. It first toggles the empty-name view. Then it cuts the text at whatever index `TextInputUtil.findInvalidIndex` reports, and finally it trims the result to at most 30 characters. The number 30 appears three times in that last block: in the `s.length() > 30` comparison, in `s.delete(30, s.length())` and in `setSelection(30)`. It also appears in the header comment and in the example comment above the block. Nothing outside the watcher can influence it. The only knob the class has is the fragment passed to its single constructor.

That is the gap. The limit is part of what the watcher does, yet it is a literal buried in the method. A second screen with a shorter or longer cap would need a copy of the class. A counter or hint that says how many characters are allowed would have to repeat 30 and hope the two never drift apart. The fragment registers the watcher with `new JoinClassLengthWatcher(this)`, so that call has to keep compiling and keep meaning a limit of 30.

I plan to keep the limit in a private final `maxLength` field, set at construction. The existing one-argument constructor delegates to a new two-argument one and passes a public constant `DEFAULT_MAX_LENGTH` of 30, so the existing call gets the same behaviour as now. A `getMaxLength()` accessor lets the fragment or any future screen read the value instead of restating it. The constant is public for the same reason: a layout or counter that is set up before the watcher exists can still refer to the default by name.

I considered a setter, or a mutable public field next to `fragment`. Both would let the limit change while the user is typing. Text already in the field would then only be re-checked on the next keystroke, so the field could show more than the current limit until that happens. A value fixed at construction avoids that state entirely and matches how `fragment` is already a final field set once. I also considered reading the limit from the fragment through another static accessor, like `getNameEditText` and `getEmptyNameView`. That would tie the option to one fragment class, which is exactly the coupling the change is meant to loosen.

The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A limit of 0 would clear the field on every keystroke. A negative value would make `s.delete(maxLength, ...)` throw on each change. That exception would then be swallowed by the catch block and only logged, so the cap would silently stop working. Failing at construction, outside the try in `afterTextChanged`, surfaces the mistake where it is made. The default path never hits this check, because 30 is positive.

The trimming block keeps its shape and order. It still runs after the invalid-index cut and still reads `s.length()` after that cut. The three literals become `maxLength`: the comparison, the start of the delete, and the cursor position. The example comment above it and the file header both state 30 as a fixed rule, and both become false once the limit is configurable, so I reword them. They should describe the limit as the watcher's maximum, with 30 as the default. The class Javadoc stays as it is, because it only names the purpose.

Consider a 35-character valid name with the default watcher. Under the present lines `s.length() > 30` holds, so the text is cut to 30 and the cursor goes to 30. Under the new lines `maxLength` is 30 and the result is identical. Now consider a watcher built with a limit of 20, given a 25-character valid name. The present code has no way to express this and would leave all 25 characters. The new code sees `25 > 20`, deletes from 20, writes the 20 characters back and puts the cursor at 20. If `findInvalidIndex` returns 4 for that name, the first cut leaves 4 characters with the cursor at 4. The length check then does nothing, which is the same as today.

Calling `setText(s)` from inside the callback probably triggers the watcher again. That stays safe, because after a cut the length equals `maxLength` and the strict comparison does not fire a second time. The same reasoning holds for any positive limit, so the re-entry behaves exactly as it does with 30 today.

Tests should pin down several things. The one-argument constructor reports `getMaxLength()` as 30. A 35-character name is still cut to 30 with the cursor at 30. A watcher built with 20 cuts a 25-character name to 20 and leaves a 20-character name untouched, since the comparison is strict. Construction with 0 or -1 throws. An invalid index below the limit still wins over the length trim.

@@ -1,8 +1,9 @@
 /*
  * Text watcher for the join-class name field. It first toggles the empty-name view, then trims the
  * Editable it is given: from the index that TextInputUtil.findInvalidIndex reports, then down to
- * at most 30 characters. After each cut it writes the text back to the field and puts the cursor
- * at the cut.
+ * at most the watcher's maximum length (DEFAULT_MAX_LENGTH, 30 characters, unless another limit
+ * is passed to the constructor). After each cut it writes the text back to the field and puts the
+ * cursor at the cut.
  */
 package app.view;
 
@@ -20,10 +21,31 @@
  * 用途 ：加入班级输入文本长度监听
  */
 public class JoinClassLengthWatcher implements TextWatcher {
+    /**
+     * 默认的班级名称最大长度
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
     public final JoinClassFragment fragment;
 
+    /**
+     * 班级名称最大长度
+     */
+    private final int maxLength;
+
     public JoinClassLengthWatcher(JoinClassFragment fragment) {
+        this(fragment, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength 允许的最大字符数，必须大于 0
+     */
+    public JoinClassLengthWatcher(JoinClassFragment fragment, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.fragment = fragment;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -61,16 +83,23 @@
                 JoinClassFragment.getNameEditText(fragment).setSelection(index);
             }
 
-            // The length is read after any cut above. For example, 35 characters are cut to 30
-            // and the cursor is placed at 30.
-            if (s.length() > 30) {
-                s.delete(30, s.length());
+            // The length is read after any cut above. For example, with the default limit 35
+            // characters are cut to 30 and the cursor is placed at 30.
+            if (s.length() > maxLength) {
+                s.delete(maxLength, s.length());
                 JoinClassFragment.getNameEditText(fragment).setText(s);
-                JoinClassFragment.getNameEditText(fragment).setSelection(30);
+                JoinClassFragment.getNameEditText(fragment).setSelection(maxLength);
             }
         } catch (Exception e) {
             Log.e("wvrgfbwqgnsajdbaf", "Exception: " + e.getMessage());
         }
 
     }
+
+    /**
+     * @return 该监听允许的班级名称最大长度
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
